The frame header layout is spelled out by hand in several places. Reading, writing and chunking each carry their own copy of the header length, the field positions or the byte shifts, and nothing ties the copies together. A mistake in one of them would make the two ends disagree without any compile error. Splitting also tracks its position in a variable that is modified from inside a mapping step, which is harder to follow than it needs to be. Please have the layout described once and make splitting free of mutable state. Bytes on the wire, frame contents and results must stay exactly the same.

The header is four bytes: total in the first two and index in the next two, both little-endian. That knowledge is currently repeated. `parse` compares `data.size` with 4, assembles `index` from bytes 3 and 2 and `total` from bytes 1 and 0, and then copies the payload from position 4. `toBytes` allocates a `ByteArray(4)` and fills positions 0 to 3 by hand. `split` subtracts another literal 4 from `mtu`. These are all the same fact, but only the reader's memory connects them.

The code is correct today, so this is a maintenance problem and not a bug. The risk is that the reading and writing sides are mirror images written in different styles. One uses `shl 8` with a sum and the other uses `shr 0` and `shr 8` with a mask. If someone swapped two positions on one side only, everything would still compile, and the frames would carry the wrong index or total. I want the positions in one place and the byte order in one pair of functions that can be compared at a glance.

I add three private constants to the companion object: `TOTAL_OFFSET`, `INDEX_OFFSET` and `HEADER_SIZE`, with the values 0, 2 and 4. They are visible both in the companion's own functions and in the instance method `toBytes`, so one declaration serves all three functions. Being private, they add nothing to what other files can call.

For the byte order I add two private extension functions on `ByteArray`, `readUInt16Le` and `writeUInt16Le`, at file level below the class. They know nothing about frames, only about an offset and a 16-bit value, so they do not need to be members. I considered `java.nio.ByteBuffer` with its order set to little-endian. However, its `getShort` is signed, so `parse` would still need a mask, and it would bring in two more types for very little arithmetic. Small helpers stay closer to how this code already works.

The mask in the reader matters. A Kotlin `Byte` is signed, so a byte of 0xC8 becomes -56 when converted with `toInt`, and only `and 0xFF` brings it back to 200. The present lines mask each byte, and `readUInt16Le` does so too. It joins the halves with `or` where the old code adds them, which gives the same number because the two halves share no bits. On the writing side, a value above 65535 loses its upper bits today, and `writeUInt16Le` keeps that behaviour and says so in its comment.

Take a frame with total 300 and index 258. The present `toBytes` produces the header bytes 0x2C, 0x01, 0x02, 0x01, because 300 is 0x012C and 258 is 0x0102. With the new lines, `writeUInt16Le(TOTAL_OFFSET, total)` writes 0x2C and 0x01 at positions 0 and 1, and the call for `index` writes 0x02 and 0x01 at positions 2 and 3. Reading them back gives 44 + 256 = 300 and 2 + 256 = 258 under both versions.

In `split`, the lambda passed to `map` saves `offset` in `currentOffset` and then advances `offset` for the next round. The result is right only because `map` runs in order and exactly once per element. The start of a chunk depends only on the frame's number, so I compute it as `(number - 1) * chunkSize` and the end as the smaller of `data.size` and `start + chunkSize`. For 40 bytes and an mtu of 20, `chunkSize` is 16 and `packetCount` is 3. The old variable takes the starts 0, 16 and 32, and the new expression yields the same three. The ends are 16, 32 and 40, since 48 is clamped to 40.

It is tempting to replace the floating-point `ceil` with integer rounding at the same time, but I leave that line alone because it decides what happens for unusable mtu values. With an mtu of 3 and 5 bytes of data, `chunkSize` is -1 and `packetCount` is -5, so the range is empty and the list is empty. With an mtu of 4 the divisor is zero, which yields infinity in floating point but would throw an `ArithmeticException` in integer arithmetic. Whether such mtu values should be rejected is a separate question. For the same reason I keep the range with `map` and do not build the list by size, because a negative size would throw.

Callers should notice nothing. `BluetoothSession` calls `BluetoothFrame.split(bytes, mtu)` and `DeviceFlows` calls `BluetoothFrame.parse(data)` with a safe call on the result. Both signatures and the nullable return type of `parse` stay as they are. An input of three bytes still gives null, and an input of exactly four bytes still gives a frame with empty data.

A test should pin the literal bytes and not only a round trip, because a round trip would still pass if both sides swapped the same fields. I would check that total 300 and index 258 serialize to the four bytes above, followed by the payload, and that `parse` restores both numbers. A header byte above 0x7F belongs in there to cover the sign mask. For `split`, the 40-byte case should yield chunks of 16, 16 and 8 numbered 1 to 3, and a 32-byte payload with the same mtu should yield exactly two full chunks with no empty third one.

@@ -17,18 +17,23 @@
 
     companion object Parser {
 
+        // Header layout: total, then index, each a little-endian 16-bit value
+        private const val TOTAL_OFFSET = 0
+        private const val INDEX_OFFSET = 2
+        private const val HEADER_SIZE = 4
+
         /**
          * Input shorter than the header gives null; otherwise bytes 2,0,1,0 give total 2 and index
          * 1, and the remaining bytes become data.
          */
         fun parse(data: ByteArray): BluetoothFrame? {
-            if (data.size < 4) {
+            if (data.size < HEADER_SIZE) {
                 return null
             }
-            val index = ((data[3].toInt() and 0xFF) shl 8) + (data[2].toInt() and 0xFF)
-            val total = ((data[1].toInt() and 0xFF) shl 8) + (data[0].toInt() and 0xFF)
+            val index = data.readUInt16Le(INDEX_OFFSET)
+            val total = data.readUInt16Le(TOTAL_OFFSET)
 
-            val frameData = data.copyOfRange(4, data.size)
+            val frameData = data.copyOfRange(HEADER_SIZE, data.size)
             return BluetoothFrame(index, total, frameData)
         }
 
@@ -39,30 +44,22 @@
             } else {
                 // Four bytes of each mtu go to the header: mtu 20 gives 16-byte chunks, so 40
                 // bytes make 3 frames of 16, 16 and 8, the last one clamped by min.
-                val chunkSize = mtu - 4
+                val chunkSize = mtu - HEADER_SIZE
                 val packetCount = ceil(data.size.toDouble() / chunkSize).toInt()
 
-                var offset = 0
-                (1..packetCount).map {
-                    val currentOffset = offset
-                    offset += chunkSize
-                    BluetoothFrame(
-                        it,
-                        packetCount,
-                        data.copyOfRange(currentOffset, min(data.size, offset))
-                    )
+                (1..packetCount).map { number ->
+                    val start = (number - 1) * chunkSize
+                    val end = min(data.size, start + chunkSize)
+                    BluetoothFrame(number, packetCount, data.copyOfRange(start, end))
                 }
             }
         }
     }
 
     fun toBytes(): ByteArray {
-        // Header: total and index, each little-endian
-        val header = ByteArray(4)
-        header[0] = (total shr 0 and 0xFF).toByte()
-        header[1] = (total shr 8 and 0xFF).toByte()
-        header[2] = (index shr 0 and 0xFF).toByte()
-        header[3] = (index shr 8 and 0xFF).toByte()
+        val header = ByteArray(HEADER_SIZE)
+        header.writeUInt16Le(TOTAL_OFFSET, total)
+        header.writeUInt16Le(INDEX_OFFSET, index)
 
         return header + data
     }
@@ -90,3 +87,20 @@
         return result
     }
 }
+
+/**
+ * Reads the two bytes at offset as an unsigned 16-bit value, low byte first.
+ */
+private fun ByteArray.readUInt16Le(offset: Int): Int {
+    val low = this[offset].toInt() and 0xFF
+    val high = this[offset + 1].toInt() and 0xFF
+    return (high shl 8) or low
+}
+
+/**
+ * Writes the low 16 bits of value at offset, low byte first. Higher bits are dropped.
+ */
+private fun ByteArray.writeUInt16Le(offset: Int, value: Int) {
+    this[offset] = (value and 0xFF).toByte()
+    this[offset + 1] = (value shr 8 and 0xFF).toByte()
+}
